Once the server has confirmed an AMEF job as complete, a problem in the closing steps can still turn it into a failed one: if deleting the local files fails, or the cycle is cancelled during the final pause, the job goes through failure handling. A confirmed job must never be reported or shown as failed, and the progress display must always be cleared.

The tail of processJob does two different things inside one guarded block. First it checks the answer to "complete" and throws if it is not positive. Then it sets the 100% state, deletes the local files through clearAmefJobFiles, pauses for 1800 ms and clears AmefAgentState. Everything ends in the same catch for Throwable, which cannot tell a job that never finished from one the server has already accepted. The later steps are only local housekeeping, yet a failure there sends an "error" status for a finished job. How the server treats that after a confirmation still has to be checked, but sending it is wrong in any case.

Take job 42, confirmed by the server, where clearAmefJobFiles throws with the message "delete failed". Today the log says "AMEF job 42 error: delete failed", the server is sent "error", and the screen drops from 100% to a failure for 3.5 seconds. With the new flow the log says "AMEF job 42 cleanup error: delete failed", nothing more goes to the server, and the 100% state stays for the usual 1800 ms before it is cleared.

Cancellation is the second case. If the coroutine is cancelled during delay(1800), the exception is caught as a job error, AmefAgentState.fail runs, and delay(3500) then throws at once because the coroutine is already cancelled. The clear call after it is never reached, so a successful job leaves a failure message behind. With the pause outside the guarded block and the clear in a finally, the state is cleared and the cancellation simply travels on to the caller.

I considered a boolean that the catch would consult, but that keeps two outcomes tangled in one handler and still needs its own path for the cancelled pause. Ending the guarded block at the 100% update, returning from the catch, and doing the housekeeping afterwards makes the order say what is meant: past that point the job is done. The return matters, because without it a failed job would fall through and lose its local files, which today remain on the device. The cleanup gets its own runCatching so that a failed delete does not cut short the 100% display. Should that call swallow a cancellation, the following delay throws it again.

The comment above the method claims that every Throwable is caught and that failures never leave it, so it has to be narrowed to the part before confirmation. The error branch keeps its steps and timing, and the constructor that MainActivity calls is untouched. Tests should pin down three things: a throwing cleanup after a confirmed job sends no "error" and ends with a cleared state; cancellation during the final pause also ends cleared, with no failure shown; and an unconfirmed job still reports "error" and never reaches clearAmefJobFiles.

@@ -195,8 +195,10 @@
     }
 
     /**
-     * Catches every Throwable, so failures never leave this method; on error the server gets an
-     * "error" status and the UI state shows the failure for 3.5 seconds.
+     * Catches every Throwable raised before the server confirms the job; on such an error the
+     * server gets an "error" status and the UI state shows the failure for 3.5 seconds. A job that
+     * is already confirmed is never reported as failed: a cleanup problem is only logged, and a
+     * cancellation clears the UI state and is passed on.
      */
     private suspend fun processJob(settings: AmefAgentSettings, job: AmefJob) {
         try {
@@ -231,12 +233,6 @@
             if (!completed) error("Lumera nu a confirmat finalizarea jobului")
 
             AmefAgentState.update(100, "Sincronizare finalizată", "Fișierele AMEF au fost salvate în lumera.example.")
-            // Local job files are deleted only on this success path; after an error they remain on
-            // the device.
-            fiscalRepository.clearAmefJobFiles(job.id)
-            // Keeps the 100% state visible before it is cleared.
-            delay(1800)
-            AmefAgentState.clear()
         } catch (error: Throwable) {
             val message = error.message ?: error.javaClass.simpleName
             KioskLogger.log("AMEF job ${job.id} error: $message")
@@ -244,6 +240,21 @@
             runCatching { reportProgress(settings, job.id, "error", 0, message) }
             AmefAgentState.fail(message)
             delay(3500)
+            AmefAgentState.clear()
+            // The job did not finish, so its local files remain on the device.
+            return
+        }
+
+        // From here on the server has confirmed the job. What is left is local housekeeping, kept
+        // outside the block above so that it cannot turn a finished job into a failed one.
+        try {
+            // Local job files are deleted only on this success path.
+            runCatching { fiscalRepository.clearAmefJobFiles(job.id) }
+                .onFailure { KioskLogger.log("AMEF job ${job.id} cleanup error: ${it.message}") }
+            // Keeps the 100% state visible before it is cleared.
+            delay(1800)
+        } finally {
+            // Also runs when the cycle is cancelled during the pause.
             AmefAgentState.clear()
         }
     }
